When a picker row is drawn from inconsistent data, the failure tells us almost nothing. If there are fewer values than selectable titles, or a row index has no title, we get a bare index error that mentions neither the row nor the padding. A title that is not text gives a plain cast error. Negative padding is accepted and compares labels with the wrong values.

Please make these failures name the row, sizes and padding involved, and reject negative padding on construction. Index errors should keep their exception type. A null title may be reported as a wrong-type title instead of a null-pointer error. Consistent data must behave as before.

The row code relies on a contract between three constructor arguments: `titles` includes the padding rows, `values` does not, and `padding` is the shift between them. That contract is written down only in comments such as "values needs at least titles.size - 2 * padding entries". When it is broken, `titles[value] as String` or `values[value - padding]` fails with whatever the list or the cast happens to say. For the second expression, the reported index is already shifted by `padding`, so it is not even the row that was being drawn.

Take 10 titles, padding 2 and only 5 values. Row 6 reads `values[4]` and works. Row 7 is not a padding row, because 7 is neither below 2 nor at least 8, so it reads `values[5]` and throws an index error about index 5 and a size of 5. Nothing there mentions row 7, the 10 titles or the padding. With the new lines, row 7 still throws `IndexOutOfBoundsException`, but the message reads "LazyItemContent: no value for row 7: index 5 is outside values (size 5), but 10 titles with padding 2 need 6". That is enough to see which list is short and by how much.

Negative padding is worse, because it can go wrong without failing. With padding -1 and 10 titles, `isPadding` is false for every row from 0 to 9, and row 0 compares `values[1]` with `selectedValue`. The selection is therefore judged against the neighbouring entry, and only a later row might run off the end of `values`. No negative padding makes sense for this layout, so I reject it with `require` in an `init` block. The resulting `IllegalArgumentException` appears where the wrong argument is passed, not while some row is being drawn.

I considered checking the size of `values` in the same `init` block, since that would report a short list earlier. I decide against it for two reasons. `titles` is a mutable `ArrayList`, so its size at construction is not guaranteed to be its size when a row is drawn. An early check would also fail for a short list whose missing rows are never drawn, and such a list works today. Checking at the point of the read keeps the timing of the failure and changes only what it says.

For the same reason I keep the exception type for bad indices. Code that catches `IndexOutOfBoundsException` around either read still catches it. Falling back to an empty label or to "not selected" would be another option, but it would hide a mismatch between labels and values, and in a picker that means the user could choose something other than what they read.

The title cast gets the same treatment. If row 3 of `titles` holds an `Int`, the present cast throws a `ClassCastException` that does not say which row is at fault. The new message is "LazyItemContent: title at row 3 must be a String but is java.lang.Integer". A null title fails the present cast with a null-pointer error. It now goes through the same check and becomes a `ClassCastException` whose message ends in "but is null". That is a small change of type, and I accept it because null is simply one more thing that is not a `String`.

Both reads move into private functions, `titleAt` and `valueAt`, so the messages do not crowd the row code. Padding rows still short-circuit to `false` before `valueAt` is called, so they need no entry in `values`. If `titles` holds only padding rows, an empty `values` remains fine. `LazyListContent` constructs this class, and since the constructor parameters are untouched, that call needs no change. I still have to check that it never computes a negative padding.

A test should pin down the row 7 case with its exception type and message, the non-text and null titles, and the constructor's rejection of padding -1. It should also confirm that padding 0 is accepted, and that 10 titles with padding 2 and exactly 6 values draw every row without an exception.

@@ -30,6 +30,11 @@
     val gestureState: v_2 // Touch interaction coordinates
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    init {
+        // A negative padding would compare each label with the wrong entry of values.
+        require(padding >= 0) { "LazyItemContent: padding must not be negative, but is $padding" }
+    }
+
     /**
      * Invoked for every visible item in the LazyColumn.
      */
@@ -76,13 +81,13 @@
             }
 
             // Unpack text and selection status
-            val label = titles[value] as String
+            val label = titleAt(value)
             // With padding 2 and 10 titles, indices 0, 1, 8 and 9 are padding rows. Index 5 reads
             // values[3].
             val isPadding = value < padding || value >= titles.size - padding
             // values needs at least titles.size - 2 * padding entries. Padding rows are never
             // selected.
-            val isSelected = if (isPadding) false else values[value - padding] == selectedValue
+            val isSelected = if (isPadding) false else valueAt(value) == selectedValue
 
             // -- Layout Geometry --
 
@@ -176,4 +181,36 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the label of the given row, padding rows included.
+     * Fails with the row number if titles has no such row or holds something other than a String.
+     */
+    private fun titleAt(row: Int): String {
+        if (row !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "LazyItemContent: no title for row $row: titles has size ${titles.size}, padding is $padding"
+            )
+        }
+        val title = titles[row]
+        return title as? String ?: throw ClassCastException(
+            "LazyItemContent: title at row $row must be a String but is ${title?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the entry of values that belongs to the given non-padding row.
+     * Fails with the row number and both list sizes if values is too short for titles.
+     */
+    private fun valueAt(row: Int): Any? {
+        val index = row - padding
+        if (index !in values.indices) {
+            throw IndexOutOfBoundsException(
+                "LazyItemContent: no value for row $row: index $index is outside values " +
+                    "(size ${values.size}), but ${titles.size} titles with padding $padding " +
+                    "need ${titles.size - 2 * padding}"
+            )
+        }
+        return values[index]
+    }
 }
